The learning rate does not decay inside a line. `build_toks` adds every known word of a line to the word count before any of that line's tokens is trained. The next alpha update then treats the whole line as already done.

For a corpus stored as one long line, or a few very long ones, the first update sees the count at the full total. Alpha drops straight to its floor, so almost all of training runs at one ten-thousandth of the initial rate. The progress figure also jumps to 100% at once.

Alpha and progress should follow the position within each line, token by token.

Today `processLine` calls `build_toks` first. `build_toks` maps the words to vocabulary indices, drops unknown and subsampled words, and then runs `m_wordCount += count` once with the number of known words in the whole line. Only after that does the token loop start. At the end of each token's work it calls `updateCountAndAlpha`, which reads `m_wordCount`. The existing comment admits this: the call is made once per token, but the count only grows per line, so alpha is recomputed at most once per line.

For corpora with short lines that is a harmless lag. The alpha for a line is the one for the position just past its end. For a corpus on a single line it is badly wrong. Take one line of 1,000,000 known tokens, with `m_totalCount` at 1,000,000, since the second pass reads the same file the counter was built from.

`build_toks` sets `m_wordCount` to 1,000,000. The first token trains at the initial 0.025 and then calls `updateCountAndAlpha`. The difference from `m_iLastCount` is 1,000,000, well over `m_updateEvery`. Alpha is computed as 0.025 * (1 - 1000000/1000001), which is far below 0.025 * 0.0001, so the floor of about 0.0000025 applies.

After that `m_iLastCount` equals the count, and no further update fires. The remaining 999,999 tokens all train at the floor, and the printed progress reads 100% from the start.

The fix is to let `m_wordCount` grow as the token loop advances instead of in one step inside `build_toks`. The catch is subsampling. The current code deliberately counts known words that subsampling drops, because `m_totalCount` includes them. If I simply incremented by one per kept token, a run with `m_sample` above zero would never reach the total, and alpha would end too high. So each kept token has to carry the known words it "consumed": itself plus any dropped known words since the previous kept token.

I have `build_toks` fill a caller-supplied array `knownUpTo` of length `words.length + 1`. Entry i, for a kept token i, holds the number of known words read up to and including that token. The entry at the kept length holds the line's total of known words.

`processLine` keeps a running `iCounted` for the line. At the top of each token it adds `knownUpTo[iTok] - iCounted` to `m_wordCount`, advances `iCounted`, and calls `updateCountAndAlpha`. After the loop it adds `knownUpTo[toks.length] - iCounted`, so known words dropped after the last kept token are still counted. A line whose known words were all subsampled away is counted through that trailing addition alone. The total added per line therefore equals the old per-line count exactly, and only the timing changes.

I move the `updateCountAndAlpha` call to before the token's updates rather than after. The rate used for a token then reflects the count through that token, not the count from the previous token. It also means the old comment about firing at most once per line becomes false, so that comment goes.

I considered returning a small holder object or a two-element result from `build_toks`. A cumulative array is simpler and allocation-cheap: one int array per line, next to the ones already allocated. Cumulative values, rather than per-token deltas, make the trailing remainder fall out of the same array without extra bookkeeping. The local count in `build_toks` becomes an int, because it is now bounded by one line's length. The Javadoc of `build_toks` and the comment on counting dropped words are updated to describe the new output.

With the new lines, the single-line example behaves like a normal run. The first token adds 1 to `m_wordCount`, and no update fires until 10,000 words have been counted. At that point alpha becomes 0.025 * (1 - 10000/1000001), about 0.02475. It keeps falling linearly, reaching the floor only near the end. Progress rises from 0% to about 100% over the line.

With short lines, for example a line of 7 known words where subsampling drops the 2nd and the 7th, kept tokens get cumulative values 1, 3, 4, 5, 6, and the trailing entry is 7. The line still adds 7 in total, as before.

Edge cases. An empty line or a line with no known words leaves `knownUpTo[0]` at 0 and adds nothing. When `m_sample` is 0 every known word is kept, so each kept token adds exactly one. The values `updateCountAndAlpha` sees are unchanged in meaning: `m_wordCount` still counts known words including subsampled ones. The alpha formula, the floor and the printed format are all left alone.

In the threaded path, `m_wordCount` is shared and updated without synchronization, as it already is. Now it is touched per token rather than per line, but the same lost-update behavior existed before and is outside this task.

A test should pin down the long-line behavior. Train on a corpus written as one line, with `m_minCount` low and enough tokens to pass `m_updateEvery`. Then check that the final state is reached without alpha hitting the floor right after the first token. A simpler observable is that alpha after training is close to the floor but had intermediate values. The counting itself can be pinned by checking that, with and without subsampling, `m_wordCount` after training equals `m_totalCount`.

@@ -238,7 +238,12 @@
     private void processLine(String sLine) {
 
         String[] words = TokUtils.whiteSpaceTokenize(sLine);
-        int[] toks = build_toks(words);
+        // knownUpTo[i] is the number of known words read up to and including kept token i, and
+        // the entry after the last kept token holds the line's total of known words.
+        int[] knownUpTo = new int[words.length + 1];
+        int[] toks = build_toks(words, knownUpTo);
+        // Known words of this line already added to m_wordCount.
+        int iCounted = 0;
 
         // Allocated per line, so each thread has its own scratch vector.
         DenseMatrix64F wordCache = new DenseMatrix64F(m_nFeats, 1);
@@ -246,6 +251,12 @@
         for (int iTok = 0; iTok < toks.length; iTok++) {
 
             int wi = toks[iTok];
+
+            // Counts the known words read through this token, including subsampled ones just
+            // before it, so that alpha and progress follow the position inside long lines too.
+            m_wordCount += knownUpTo[iTok] - iCounted;
+            iCounted = knownUpTo[iTok];
+            updateCountAndAlpha();
             HuffmanTree.Leaf lwi = m_leaves.get(wi);
 
             // For example, with m_window 5 and rwindow 3 at iTok 2, contexts run from index 0 up
@@ -296,10 +307,11 @@
                 CommonOps.addEquals(wordFeats, wordCache);
             }
 
-            // Called once per token, but m_wordCount only grows per line in build_toks, so this
-            // fires at most once per line.
-            updateCountAndAlpha();
-        }
+        }
+
+        // Known words dropped by subsampling after the last kept token still count toward
+        // progress, so each line adds exactly its number of known words.
+        m_wordCount += knownUpTo[toks.length] - iCounted;
     }
 
     private void updateCountAndAlpha() {
@@ -350,13 +362,15 @@
 
     /**
      * Maps a line's words to vocabulary indices, drops unknown words, and drops subsampled ones.
-     * The result is trimmed to the kept length.
-     */
-    private int[] build_toks(String[] words) {
+     * The result is trimmed to the kept length. knownUpTo must hold at least words.length + 1
+     * entries; for each kept token i it receives the number of known words read up to and
+     * including that token, and at the kept length it receives the line's total of known words.
+     */
+    private int[] build_toks(String[] words, int[] knownUpTo) {
 
         int[] toRet = new int[words.length];
         int index = 0;
-        long count = 0;
+        int count = 0;
 
         for (String w : words) {
 
@@ -367,13 +381,15 @@
             count++;
 
             // When m_sample is 0, no random number is drawn.
-            if (m_sample == 0 || m_random.nextDouble() < m_pAccepts[voc])
+            if (m_sample == 0 || m_random.nextDouble() < m_pAccepts[voc]) {
+                knownUpTo[index] = count;
                 toRet[index++] = voc;
+            }
         }
 
         // Known words count toward progress even when subsampling drops them; unknown words never
-        // count.
-        m_wordCount += count;
+        // count. processLine adds them to m_wordCount as it reaches each kept token.
+        knownUpTo[index] = count;
 
         return Arrays.copyOf(toRet, index);
     }
